In the topic list adapter, the row kinds exist only as bare numbers, written once where holders are created and again where they are filled. Filling a row also looks up the item's type again and casts on the answer, so the two places must be kept in step by hand, and an item whose type has changed since its holder was made crashes with a ClassCastException. Give each row kind one readable definition, let the holder itself decide how it is filled, and cut the repeated layout inflation. Types, layouts and row contents stay as they are.

The adapter serves four kinds of row, told apart by the item_type of each ItemBean: 0 for a topic, 1 for an image, 2 for the text row of an image detail and -3 for no data. Those numbers appear as literals in the switch that creates holders and again in the if chain in onInitView. Nothing ties the two sets together except a comment promising that each cast matches the holder made for that type.

That promise is what makes the class awkward to extend. Adding a row kind means choosing a number, writing it in the switch, writing it again in the chain and casting to the right class there. If the two disagree, the compiler says nothing and the failure is a ClassCastException while scrolling. The numbers also don't explain themselves: a reader has to go back to the header comment to learn that 2 is a text row and -3 the no-data row.

The chain in onInitView also asks the wrong question. It calls getItemViewType(position), which goes back to the item and reads its current type, although the holder already in hand was built for one particular row. For an item of type 2 the chain performs that lookup three times before reaching the ImageEduViewHolder cast. For type -3 it performs it four times. The answer should already be settled by the holder's class.

So I dispatch on the holder with instanceof. The last branch of the chain already works this way for NoDataViewHolder, so the whole method ends up following one rule instead of two. Each branch then casts to the class it has just tested, which means the cast cannot fail, and the numbers disappear from this method altogether.

The alternative closest to the present code is to read the type once into a local variable and switch on it. That removes the repeated lookups, but it keeps a second list of types that has to match the creation switch, and it still trusts the item over the holder. A table of row kinds, each carrying its own create and fill code, would go further, but for four rows with near-identical init calls it is more machinery than the problem deserves.

For the creation side I give the four values names as private constants: TYPE_TOPIC, TYPE_IMAGE, TYPE_IMAGE_TEXT and TYPE_NO_DATA. The values must stay 0, 1, 2 and -3, because items arrive with those numbers already set. The image detail screen and the topic list fragment both build this adapter from a context alone, so neither has anything to adjust. I keep the constants private since nothing outside needs them for this work; opening them up later is easy if the code that fills the lists wants to use them.

The four cases also repeat the same DataBindingUtil.inflate call with a cast, differing only in layout and binding class. I move that into a small generic method, inflateRow, bounded by ViewDataBinding, which needs one new import. The target type of each local variable fixes the type parameter, so the explicit casts go away while the inflater source, the parent and the false for attachToRoot stay the same. I keep the local binding variables rather than nesting the call inside each constructor, because then inference does not depend on how those constructors are declared.

In the ordinary case nothing visible changes. Take an item of type 1 at position 4: today the switch builds an ImageListViewHolder, the chain checks for 0, then 1, casts and calls init with the context, the data and 4. With the new code the switch builds the same holder from the same item_image_list layout, the ImageListViewHolder test matches, and init receives the same three arguments.

The difference shows when the item and the holder disagree. Suppose a holder was built for type 1 and the item at that position now reports 2. Today the chain picks the third branch and casts an ImageListViewHolder to ImageEduViewHolder, which throws. With the new code the image holder is initialised with that data instead. This is a narrow situation, since a properly notified change normally gets a holder of the new type, and the row may look wrong until the list is refreshed. I consider that better than a crash, and it is the one behaviour change here.

Types without a case keep their route. For a type such as 5 the switch leaves viewHolder null and the base adapter creates the holder, as the comment there says. On filling, such a holder gets initView if it is a NoDataViewHolder and is otherwise left alone, which is also what happens today. I keep the NoDataViewHolder test last, so that if ItemSearchNoDataViewHolder turns out to be a subclass of it, the more specific branch still wins. The header comment says that onInitView casts back by type, which stops being true, so it has to be reworded.

A test should create a holder for each of 0, 1, 2 and -3, check its class, and fill it with a matching item. It should also fill an ImageListViewHolder with an item whose type is 2 and expect no exception, since that pins the new rule. The init methods themselves probably read only their own fields of the data, but how they cope with an item meant for another row still has to be checked there.

@@ -2,7 +2,8 @@
  * Drives the topic list and the image detail list. Each ItemBean's item_type selects a holder: 0
  * for a topic row, 1 for an image row, 2 for the text row of an image detail and -3 for the
  * no-data row. onCreateViewHolder builds the data-binding holder for these four types and leaves
- * other types to the base adapter. onInitView casts back by type and calls init.
+ * other types to the base adapter. onInitView goes by the class of the holder, not by the item's
+ * type, and calls its init.
  */
 package com.galsalor.lib_topic.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -27,26 +29,28 @@
 
 public class TopicListAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    // The item_type values of ItemBean that have a row of their own here.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_IMAGE_TEXT = 2;
+    private static final int TYPE_NO_DATA = -3;
+
     public TopicListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onInitView(@NonNull BaseRecyclerViewHolder holder, ItemBean data, int position) {
-        // The branches test the view type, so each cast matches the holder made for that type in
-        // onCreateViewHolder.
-        if (getItemViewType(position) == 0) {
-            TopicListViewHolder viewHolder = (TopicListViewHolder) holder;
-            viewHolder.init(mContext, data, position);
-        } else if (getItemViewType(position) == 1) {
-            ImageListViewHolder viewHolder = (ImageListViewHolder) holder;
-            viewHolder.init(mContext, data, position);
-        } else if (getItemViewType(position) == 2) {
-            ImageEduViewHolder imageEduViewHolder = (ImageEduViewHolder) holder;
-            imageEduViewHolder.init(mContext, data, position);
-        } else if (getItemViewType(position) == -3) {
-            ItemSearchNoDataViewHolder itemViewHolder = (ItemSearchNoDataViewHolder) holder;
-            itemViewHolder.init(mContext, data, position);
+        // Each holder was built for one kind of row, so its class picks the init call. A holder
+        // from the base adapter is filled only if it is a NoDataViewHolder.
+        if (holder instanceof TopicListViewHolder) {
+            ((TopicListViewHolder) holder).init(mContext, data, position);
+        } else if (holder instanceof ImageListViewHolder) {
+            ((ImageListViewHolder) holder).init(mContext, data, position);
+        } else if (holder instanceof ImageEduViewHolder) {
+            ((ImageEduViewHolder) holder).init(mContext, data, position);
+        } else if (holder instanceof ItemSearchNoDataViewHolder) {
+            ((ItemSearchNoDataViewHolder) holder).init(mContext, data, position);
         } else if (holder instanceof NoDataViewHolder) {
             NoDataViewHolder itemViewHolder = (NoDataViewHolder) holder;
             itemViewHolder.initView(data, position);
@@ -56,29 +60,26 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Null means the type has no case here, and the base adapter then creates the holder.
         BaseRecyclerViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
-                ItemTopicListBinding headerBinding = (ItemTopicListBinding) DataBindingUtil
-                        .inflate(inflater, R.layout.item_topic_list, parent, false);
+            case TYPE_TOPIC:
+                ItemTopicListBinding headerBinding = inflateRow(parent, R.layout.item_topic_list);
                 viewHolder = new TopicListViewHolder(headerBinding);
                 break;
-            case 1:
-                ItemImageListBinding normalBinding = (ItemImageListBinding) DataBindingUtil
-                        .inflate(inflater, R.layout.item_image_list, parent, false);
+            case TYPE_IMAGE:
+                ItemImageListBinding normalBinding = inflateRow(parent, R.layout.item_image_list);
                 viewHolder = new ImageListViewHolder(normalBinding);
                 break;
-            case 2:
-                ItemImageEduListBinding eduListBinding = (ItemImageEduListBinding) DataBindingUtil
-                        .inflate(inflater, R.layout.item_image_edu_list, parent, false);
+            case TYPE_IMAGE_TEXT:
+                ItemImageEduListBinding eduListBinding =
+                        inflateRow(parent, R.layout.item_image_edu_list);
                 viewHolder = new ImageEduViewHolder(eduListBinding);
                 break;
             // Reuses the common module's no-data layout and holder.
-            case -3:
-                ItemSearchNoDataBinding noDataBinding = (ItemSearchNoDataBinding) DataBindingUtil
-                        .inflate(inflater, R.layout.item_search_no_data, parent, false);
+            case TYPE_NO_DATA:
+                ItemSearchNoDataBinding noDataBinding =
+                        inflateRow(parent, R.layout.item_search_no_data);
                 viewHolder = new ItemSearchNoDataViewHolder(noDataBinding);
                 break;
         }
@@ -95,4 +96,9 @@
         // ImageEduViewHolder.
         return getItem(position).getItem_type();
     }
+
+    // The caller's variable sets T, so it must be the binding class of the given layout.
+    private <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+    }
 }
